The full-screen provider turns every request it understands into an ad: GDT, KS, Pangolin and Baidu are always accepted. A screen that must not show one of these platforms has no way to say so. Today that means either filtering the requests before they reach the provider, which loadWithKey does not allow, or throwing away the finished ad. Callers should be able to switch off chosen platforms for one provider. Requests from those platforms should then never become full-screen ads, whether loading starts from a request list or from a key. Existing callers that pass only an Activity must behave exactly as they do now.

Today toAd is a fixed chain of instanceof checks. It tries GdtBidAd, then KsAdData, then PangolinAdData, then BaiduInfoAd, and builds the matching full-screen ad around the stored Activity. Anything else comes back as null. loadBids hands the caller's list to BidSource.BidHelper.loadBidChain untouched, and its comment says so. loadWithKey hands a key to loadBidsForKey. No step consults anything but the request's runtime type, so every platform the chain knows about is always eligible. A caller has no say.

The need is a per-provider way to turn platforms off. The one existing use creates a provider for an Activity and calls loadWithKey with a key. That path never exposes a request list to the caller, so pre-filtering outside the class is impossible there. The natural place to decide is the provider, because it is the one thing both entry points share and it is the thing that maps requests to ads.

I want a closed set of names for the four platforms, so I add a small public enum nested in the provider: GDT, KS, PANGOLIN, BAIDU. I prefer this to a set of request classes. An enum is exactly the four cases toAd handles, EnumSet is cheap, and callers do not need to know the concrete request types. A private static platformOf maps a request to its enum value. It checks in the same order as toAd, so a request can never be classified as one platform and built as another. Anything unrecognised, including null, maps to null. isPlatformEnabled answers whether a given platform is still allowed, and callers can ask it too.

The disabled set is passed in a new two-argument constructor and copied into an EnumSet. Later changes to the caller's collection therefore do not leak in. A null set is treated as "nothing disabled". The old one-argument constructor delegates with null, so new FullScreenProvider(activity) keeps its signature and gets an empty set. With an empty set, isPlatformEnabled is true for every platform. The early return in toAd never fires, and the chain of checks below it is unchanged, so such a provider builds exactly the same ads as now.

There are two enforcement points. toAd is the one that really matters. Whatever route a request takes through the helper, it must come through toAd to become an ad. Returning null there for a disabled platform puts it in the same situation as an unknown request type, which the code already produces. Then loadBids filters the list before calling loadBidChain, so the chain does not spend a bid slot on a request that can only turn into null. I only build a new list when something is disabled. Otherwise the caller's list object is passed through as before. Requests whose platform is unknown are kept in the filtered list on purpose: today they reach toAd and yield null, and I do not want to change how the helper sees them. loadWithKey cannot be filtered up front because it holds only a key. It relies on the toAd check, and I say that in its comment.

Several comments become false and need mending. The header says loadBids and loadWithKey differ only in their starting point, which is no longer exact. The loadBids comment says the class adds no filtering. The toAd comment describes only the type chain. I rewrite all three to mention the disabled platforms, and the loadWithKey comment notes where its filtering happens.

Take a provider built with BAIDU disabled and a list holding a GdtBidAd g and a BaiduInfoAd b. Today loadBidChain receives [g, b], and toAd(b) yields a BaiduFullScreenAd. Afterwards loadBidChain receives [g] alone, and a direct toAd(b) returns null while toAd(g) still yields a GdtInterstitialAd. A provider built with the one-argument constructor and the same list passes [g, b] through as today, and toAd(b) still yields a BaiduFullScreenAd.

A request list of null with some platform disabled is passed through as null rather than filtered. That leaves the helper's handling of it exactly as today. An all-disabled provider leaves only unknown-type requests in loadBids, and toAd returns null for every known one. getAdKey is untouched: it reflects the server config for the full-screen key, not which platforms this screen accepts.

A test should check three things. With the one-argument constructor, toAd maps each of the four request types to the same ad classes as before. With one platform disabled, toAd returns null for that type only. loadBids passes exactly the allowed and unknown requests, in their original order, to the chain. A fourth check should confirm that the disabled set is copied, so mutating the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns ad requests from four platform types into full-screen ads tied to one Activity. It also
  * lets the shared BidSource.BidHelper routines load them. getAdKey reports the full-screen key
- * only when AdManager's config lists it. loadBids and loadWithKey differ only in whether loading
- * starts from a request list or a key, and both pass this provider to the helper.
+ * only when AdManager's config lists it. loadBids and loadWithKey start from a request list or a
+ * key respectively, and both pass this provider to the helper. A caller may switch off single
+ * platforms: their requests never become ads here, and loadBids also drops them up front.
  */
 package com.pelrizo.support.ad.business;
 
@@ -26,9 +27,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FullScreenProvider implements BidSource<FullScreenAd<?, ?>> {
+    /**
+     * The ad platforms whose full-screen ads may be built here. A caller can switch any of them off.
+     */
+    public enum Platform {
+        GDT, KS, PANGOLIN, BAIDU
+    }
+
+    /**
+     * Platforms the caller has switched off for this Activity; empty when every platform is allowed.
+     */
+    private final Set<Platform> disabledPlatforms;
+
     /**
      * The Activity handed to every full-screen ad built here, and the value getContext returns.
      */
@@ -56,20 +72,58 @@
 
     @Override
     public void loadBids(List<AdRequest> requests, Function1<? super FullScreenAd<?, ?>, Unit> result) {
-        // Delegates the whole list to loadBidChain; this class adds no filtering of its own.
-        BidSource.BidHelper.loadBidChain(this, requests, result);
+        // Requests from disabled platforms are dropped before loadBidChain sees them; requests of
+        // unknown type are kept. With no platform disabled the caller's list is passed untouched.
+        List<AdRequest> allowed = requests;
+        if (!this.disabledPlatforms.isEmpty() && requests != null) {
+            allowed = new ArrayList<>();
+            for (AdRequest request : requests) {
+                Platform platform = platformOf(request);
+                if (platform == null || isPlatformEnabled(platform)) {
+                    allowed.add(request);
+                }
+            }
+        }
+        BidSource.BidHelper.loadBidChain(this, allowed, result);
     }
 
     public void loadWithKey(String adKey, Function1<? super FullScreenAd<?, ?>, Unit> result) {
         // Same helper path, starting from a key string rather than a prepared request list.
+        // Disabled platforms are turned away in toAd, since there is no list to filter here.
         BidSource.BidHelper.loadBidsForKey(this, adKey, result);
+    }
+
+    public boolean isPlatformEnabled(Platform platform) {
+        return !this.disabledPlatforms.contains(platform);
+    }
+
+    private static Platform platformOf(AdRequest data) {
+        // Same order as the checks in toAd, so classification and construction always agree.
+        if (data instanceof GdtBidAd) {
+            return Platform.GDT;
+        }
+        if (data instanceof KsAdData) {
+            return Platform.KS;
+        }
+        if (data instanceof PangolinAdData) {
+            return Platform.PANGOLIN;
+        }
+        if (data instanceof BaiduInfoAd) {
+            return Platform.BAIDU;
+        }
+        return null;
     }
 
     @Override
     public FullScreenAd<?, ?> toAd(AdRequest data) {
         // The checks run in the order GdtBidAd, KsAdData, PangolinAdData, BaiduInfoAd, and the
         // first match wins. Each later check runs only while the result is still null, so a
-        // request of any other type returns null.
+        // request of any other type returns null. A request from a disabled platform also
+        // returns null before any check runs.
+        Platform platform = platformOf(data);
+        if (platform != null && !isPlatformEnabled(platform)) {
+            return null;
+        }
         FullScreenAd<?, ?> fullScreenAd = (data instanceof GdtBidAd ? new GdtInterstitialAd((GdtBidAd) data, this.getContext()) : null);
         if (fullScreenAd == null) {
             fullScreenAd = ((data instanceof KsAdData ? new FullScreenVideoLoader((KsAdData) data, this.getContext()) : null));
@@ -84,7 +138,15 @@
     }
 
     public FullScreenProvider(Activity context) {
+        this(context, null);
+    }
+
+    public FullScreenProvider(Activity context, Set<Platform> disabledPlatforms) {
         super();
         this.context = context;
+        this.disabledPlatforms = EnumSet.noneOf(Platform.class);
+        if (disabledPlatforms != null) {
+            this.disabledPlatforms.addAll(disabledPlatforms);
+        }
     }
 }
